Saving item data moves the current data file aside as a backup before the new file takes its name. If the app stops between those two steps, the item list reads back empty, although the backup still holds every row. The next save then deletes that backup.

Reading item data should use the backup when the data file is missing, and a save should never discard the only remaining copy. If the new rows cannot be written completely, the current data must stay as it is. Saving an empty list must still read back as empty.

The end of writeData replaces the data file in two renames. First the file at dataPath becomes data.txt.bak, then the temp file data.txt.tmp loses its .tmp suffix and becomes data.txt. Between these two calls no data file exists at all. If the process dies there, or if the second rename fails, the device is left with a backup and perhaps a complete temp file, but with nothing under the name that readers ask for.

readLocationData does not know about that backup. It checks FileUtils.isFileExists(path), and when the answer is false it returns the empty dataList. DownloadUtils reads PathConstant.dataPath through this function, so after an unlucky stop it gets no items, exactly as if none had ever been stored.

The following save makes this worse. writeData deletes the .bak file near its start, before the new rows are written and without checking whether dataPath exists. In the interrupted state that backup is the only good copy. If the app loaded an empty list and then saves what it holds in memory, which is probably how it goes, the old rows are gone for good.

Take a stored list of 120 items and a stop between the two renames. On disk there is data.txt.bak with 120 rows and no data.txt. Under the present lines, readLocationData for the data.txt path returns an empty list. Under the new lines it resolves the path to data.txt.bak and parses those 120 rows. They are the rows from before the interrupted save, so the last change is lost, but the catalogue is not.

I prefer the backup to data.txt.tmp as the source for recovery. The rows are appended to the temp file in chunks of 50, so after a stop it may hold 50 rows of 120, and nothing in it says whether it is complete. The backup is a file that was in use as the data file until it was renamed. Renaming the temp file directly over the data file would also close the gap on most file systems, but it would give up the backup that the code deliberately keeps.

The fallback cannot come alone, because of the empty map. The comment in the final chunk write already says that an empty map never enters the loop. So today no temp file is created, the data file is renamed to the backup, and the second rename has nothing to move. Reading then returns an empty list only because the file is missing. If three items were stored before, a bare fallback would bring those three back right after they had been cleared.

I therefore create the temp file immediately after the leftover one is deleted. For an empty map it stays at zero bytes and becomes an empty data.txt. The file exists, the backup is not consulted, and an empty file has no rows to parse. This gives a clear distinction: an existing data file is always trusted, even when it is empty, and only a missing one leads to the backup.

The deletion of the old backup moves down into the branch that runs when dataPath exists. There the current file is about to become the new backup, so the older one really is superseded. When dataPath does not exist, the old backup is left alone and the new data.txt simply appears next to it. A second stop before the final rename then still leaves something to read. I also derive the backup name from dataPath in one place, so that the reader and the writer cannot disagree about it. For a path ending in data.txt the name is still data.txt.bak.

Chunk writes need attention as well, because FileIOUtils.writeFileFromString returns a boolean that is ignored today. With 120 items and a full disk at the second flush, the present code would still rename the incomplete temp file into place. Recovery does not help in that case, since a data file exists and is trusted. So I record whether the temp file was created and every chunk was written. If anything failed, I log it, delete the temp file and leave before either rename. The current file and its backup then stay untouched.

If only the last rename fails, I log that and do nothing more. The previous rows are still in the backup, the reader finds them there, and the next save will not delete them while the data file is missing. Renaming the backup back would be one more step that can fail, and it gains little once the reader can use the backup directly. I also keep the reader free of the lock, because a caller on the main thread could otherwise wait for a whole save. A small race between checking a path and opening it therefore remains, as it does today.

Two consequences deserve a check. If some other code clears the items by deleting data.txt itself, the backup will now be read, so such code would have to save an empty map instead. Also, a device whose list was last cleared by the present code has a backup and no data file, which looks the same as an interrupted save. Its old items will reappear once, until the next save. I accept that, because losing a whole catalogue is the worse mistake. A null or empty path must still give an empty list, so the path is checked before any suffix is added to it.

Tests should pin down four states. With only data.txt.bak present, reading data.txt returns the backup's rows, and with both files present it returns those of data.txt. Saving an empty map over existing items leaves a data.txt that reads back as empty. Saving while only the backup exists produces the new data.txt and leaves the backup in place. Since writeData returns before its work is done, these tests have to wait for the executor before they read.

@@ -3,7 +3,9 @@
  * item rows, old-log cleanup, image bytes and native libraries copied out of assets.
  * readLocationData parses each line of an item file into YoYoItemInfo, and writeData writes the
  * same ten columns back in the same positions. writeData builds the new file as a temp file and
- * renames it into place afterwards. It runs on the ThreadManager executor, locked on this object,
+ * renames it into place afterwards. The previous file stays beside it as a .bak file, which
+ * readLocationData reads when the data file is missing.
+ * writeData runs on the ThreadManager executor, locked on this object,
  * so two writes never interleave. writeMemo and deleteMemo share one path under the app cache dir,
  * and cleanLogFile also runs on the executor.
  */
@@ -169,17 +171,23 @@
     }
 
 
+    /**
+     * Reads the item rows stored at path. When that file is missing, for example because a save
+     * was interrupted between its two renames, the rows come from the backup beside it. An
+     * existing but empty file counts as an empty list, and the backup is not consulted.
+     */
     @JvmStatic
     fun readLocationData(path: String?): List<YoYoItemInfo> {
-        // Stays empty when the file is missing or cannot be opened; a row that throws while
-        // parsing is skipped alone.
+        // Stays empty when both the file and its backup are missing, or when the chosen file
+        // cannot be opened; a row that throws while parsing is skipped alone.
         val dataList: MutableList<YoYoItemInfo> = ArrayList()
-        if (FileUtils.isFileExists(path)) {
+        val source = resolveDataPath(path)
+        if (source != null) {
             var isr: InputStreamReader? = null
             var fis: FileInputStream? = null
             var br: BufferedReader? = null
             try {
-                fis = FileInputStream(path)
+                fis = FileInputStream(source)
                 isr = InputStreamReader(fis, StandardCharsets.UTF_8)
                 br = BufferedReader(isr)
                 var s = ""
@@ -229,6 +237,24 @@
         return dataList
     }
 
+    /**
+     * Picks the file to read for path: the file itself if it exists, otherwise its backup, or null
+     * when neither is there.
+     */
+    private fun resolveDataPath(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        if (FileUtils.isFileExists(path)) return path
+        val backupPath = getBackupPath(path)
+        if (!FileUtils.isFileExists(backupPath)) return null
+        logI("数据文件不存在,改为读取备份文件")
+        return backupPath
+    }
+
+    private fun getBackupPath(dataPath: String): String {
+        // writeData and resolveDataPath both use it, so they always agree on the backup's name.
+        return "$dataPath.bak"
+    }
+
 
     @JvmStatic
     fun writeData(dataPath: String, itemInfoMap: Map<String, YoYoItemInfo>) {
@@ -243,19 +269,15 @@
 
             // The temp file is created in pathSku, so the directory must exist first.
             FileUtils.createOrExistsDir(PathConstant.pathSku)
-            val tempFile = "$dataPath.bak"
-            // The old backup is removed first so that its name is free when the rename below moves
-            // the current data file to it.
-            if (FileUtils.isFileExists(tempFile)) {
-                logI("tmpDataFile存在,即将删除老的临时文件")
-                FileUtils.delete(tempFile)
-            }
 
             //临时文件
             val fl = File(PathConstant.pathSku, "data.txt.tmp")
             // Clears a leftover temp file from an earlier run, since the chunk writes below
             // append.
             FileUtils.delete(fl)
+            // Created up front so that an empty map still produces an empty data file. A missing
+            // one would make readLocationData bring back the rows of the backup.
+            var written = FileUtils.createOrExistsFile(fl)
             //拼装数据
             val buffer = StringBuilder()
             // Number of rows buffered since the last flush.
@@ -290,7 +312,7 @@
                 if (count == 50) {
                     // Flushes every 50 rows to keep the buffer small. For 120 items this writes at
                     // rows 50 and 100, then the write below takes the last 20.
-                    FileIOUtils.writeFileFromString(fl.path, buffer.toString(), true)
+                    if (!FileIOUtils.writeFileFromString(fl.path, buffer.toString(), true)) written = false
                     buffer.setLength(0)
                     count = 0
                 }
@@ -299,17 +321,33 @@
                     // Writes the final partial chunk. With 100 items the flushes at 50 and 100
                     // leave count at 0, so nothing is written twice. An empty map never enters the
                     // loop.
-                    FileIOUtils.writeFileFromString(fl.path, buffer.toString(), true)
-                }
+                    if (!FileIOUtils.writeFileFromString(fl.path, buffer.toString(), true)) written = false
+                }
+            }
+            if (!written) {
+                // The temp file is incomplete, so the current data file and its backup both stay
+                // as they are.
+                logE("临时文件写入失败,保留原有数据文件")
+                FileUtils.delete(fl)
+                return@execute
             }
             //备份旧文件的名称定义为:data.txt.bak
             if (FileUtils.isFileExists(dataPath)) {
+                // The old backup is removed only here, where the current file is about to replace
+                // it. Without a current file the backup is the only copy and is kept.
+                val backupPath = getBackupPath(dataPath)
+                if (FileUtils.isFileExists(backupPath)) {
+                    logI("tmpDataFile存在,即将删除老的临时文件")
+                    FileUtils.delete(backupPath)
+                }
                 // FileUtils.rename keeps the parent directory, so the current file becomes
                 // data.txt.bak beside dataPath.
-                FileUtils.rename(dataPath, "data.txt.bak")
+                FileUtils.rename(dataPath, File(backupPath).name)
             }
             // The temp file becomes data.txt in pathSku only after every chunk has been appended.
-            FileUtils.rename(fl, fl.name.replace(".tmp", ""))
+            if (!FileUtils.rename(fl, fl.name.replace(".tmp", ""))) {
+                logE("临时文件重命名失败")
+            }
 
         } }
 
